The what's-new dialog forgets where the user was. Whenever it starts again, for example after the app returns from the background or after a rotation recreates the fragment, every page is rebuilt and the pager jumps back to the first page. Someone who was reading the third page must swipe through the earlier ones again. The dialog should reopen on the page that was showing, including after the fragment is recreated. If there are now fewer pages than before, it should show the last page that exists. An empty page list should still just leave the pager empty.

Today the page position is never kept. `onStart` makes the adapter once and then always calls `reloadPages`. That method empties the pager's views, the adapter's items and the indicator, adds the pages from `WhatsNewLoader.loadPages`, sets the adapter on the pager again and attaches the indicator. Nothing records which page was showing. As far as I know, `ViewPager.setAdapter` starts the pager on its first page when it gets an adapter and has no restored state. So every start of the dialog lands on page 0.

Two situations trigger this. In the first, the fragment instance survives but stops and starts again, for example when the app goes to the background and comes back. `onStart` runs again, `reloadPages` rebuilds everything, and the position is lost. In the second, a configuration change such as a rotation recreates the fragment. `setupDialog` inflates a new layout with a new pager, the fields start fresh, and the position is lost twice over. The fix has to cover both. Remembering the position only in a field handles the first case, and putting it in the saved instance state handles the second.

I keep the position in a plain int field, `currentPage`, which starts at 0, so a brand-new dialog still opens on the first page as it does today. I capture it in `onStop` from `viewPager.getCurrentItem()` before calling super, because that is the last point where the old pager is certainly in the state the user left it. `onSaveInstanceState` reads the pager again if it exists and writes the value into the bundle under a private key. `onCreate` reads it back when a saved state is present. Both call through to super first. The key is only used inside this fragment's own saved state and does not touch any stored preference, so no saved data outside the fragment depends on it.

I considered saving the position only at the start of `reloadPages`, by reading `getCurrentItem()` just before `removeAllViews`. That looks attractive because it keeps everything in one method. It fails after recreation, though, because the new pager has no adapter yet and reports 0, and it would overwrite the restored value. Reading the pager in `onStop` and `onSaveInstanceState` avoids that, because those callbacks run while the old pager still holds the real position. On a fresh start `reloadPages` only reads the field and never writes it.

Inside `reloadPages` the page is selected after `setAdapter`, because the pager cannot move to a page before it has an adapter. It is also selected before `setupWithViewPager` on the indicator. The existing comment says the indicator is attached last so it binds to a pager whose adapter is in place. The same reasoning now covers the current page: the indicator should see the right dot selected when it attaches, rather than depending on whether it listens for later page changes. I pass `false` for smooth scrolling so the dialog does not visibly swipe through pages when it appears.

The page count can differ between saves and restores, because the pages come from the bundled JSON and the loader may return fewer entries. I clamp the stored index with `Math.min(this.currentPage, pageCount - 1)`, where `pageCount` comes from `pagerAdapter.getCount()`. That method must exist, because the adapter is already passed to `ViewPager.setAdapter`, which takes a `PagerAdapter`. When the count is 0, because the resource is unreadable or empty, I skip the selection entirely. The pager then stays empty exactly as the existing comment promises, and `setCurrentItem(-1)` is never reached. The stored value comes only from `getCurrentItem()`, directly or through the saved bundle, so it is never negative.

Two examples. With three pages, the user swipes to index 2 and the app goes to the background. Under the present lines, `onStart` on return rebuilds the pages and the pager shows index 0. Under the new lines, `onStop` stores 2, and `reloadPages` computes `Math.min(2, 3 - 1) = 2` and shows the third page. In the second example the user was on index 3 of four pages, the activity is recreated, and the loader now yields two pages. The bundle restores 3 and the clamp gives `Math.min(3, 1) = 1`, so the last existing page is shown instead of an invalid index.

Callers are unaffected. `HomeMessageFragment` creates the fragment through `WhatsNewLoader.newInstance()`, sets a dismiss listener and calls `show`. None of that changes. The positive-button path through `onPositiveClicked` still calls `onConfirm` and notifies home listeners in the same order. I need to import `android.os.Bundle` for the two new overrides. I am assuming the base `AlertDialogFragment` leaves `onCreate`, `onStop` and `onSaveInstanceState` overridable, as the underlying dialog fragment does. That is probably so but still has to be checked when the code is compiled.

Several comments become stale and need mending. The class header says pages are rebuilt on every start, and should now also say the dialog returns to the remembered page. The `reloadPages` javadoc should mention that the remembered page is restored and clamped. The comment above `setAdapter` should explain the new ordering with the indicator. The `onStart` comment about keeping the adapter across starts stays true as written.

A test should pin down a few cases. A fresh fragment opens on page 0. A fragment that is stopped on page 2 and started again shows page 2. A fragment recreated from a bundle holding 2 shows page 2 when enough pages exist. A stored index larger than the new page count lands on the last page. An empty page list leaves the pager with no current page change and does not throw.

@@ -2,12 +2,15 @@
  * Shows an alert dialog with a swipeable pager of what's-new pages, a page indicator and an OK
  * button. setupDialog inflates the layout and looks up the pager and indicator, so it must run
  * before onStart. onStart creates the adapter on first use and then rebuilds all pages from the
- * bundled JSON on every start. Pressing OK calls the listener given to setDismissListener and then
+ * bundled JSON on every start, returning to the page that was showing when the dialog last stopped
+ * or saved its state, also after the fragment is recreated. Pressing OK calls the listener given to
+ * setDismissListener and then
  * notifies home listeners through the cache's dispatcher.
  */
 package de.eq3.pscc.android.ui.home.whatsnew;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,8 @@
 
 public class WhatsNewDialogFragment extends AlertDialogFragment {
     public static final String TAG = WhatsNewDialogFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "whats_new_current_page";
+    private int currentPage;
     private WhatsNewDialogFragment.OnDismissListener dismissListener;
     private ViewPager viewPager;
     private ViewItemPagerAdapter<WhatsNewPageItem> pagerAdapter;
@@ -41,8 +46,9 @@
 
     /**
      * Clears the pager's views, the adapter's items and the indicator before refilling, so
-     * repeated onStart calls do not stack duplicate pages. An unreadable or empty resource leaves
-     * the pager empty.
+     * repeated onStart calls do not stack duplicate pages. The remembered page is selected again,
+     * limited to the last page that still exists. An unreadable or empty resource leaves the pager
+     * empty.
      */
     private void reloadPages() {
         this.viewPager.removeAllViews();
@@ -55,9 +61,14 @@
             this.pagerAdapter.addItem(item);
         }
 
-        // The adapter is set only after all items are added, and the indicator is attached last so
-        // it binds to a pager whose adapter is already in place.
+        // The adapter is set only after all items are added, and the remembered page is selected
+        // before the indicator is attached, so it binds to a pager whose adapter and current page
+        // are already in place.
         this.viewPager.setAdapter(this.pagerAdapter);
+        int pageCount = this.pagerAdapter.getCount();
+        if (pageCount > 0) {
+            this.viewPager.setCurrentItem(Math.min(this.currentPage, pageCount - 1), false);
+        }
         this.pageIndicator.setupWithViewPager(this.viewPager);
     }
 
@@ -87,6 +98,32 @@
         this.reloadPages();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Remember the page while the pager still shows it, so the next onStart can return to it.
+        if (this.viewPager != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
     /**
      * Within this class it is called only from the positive button handler.
      */
